The click handler in ClickDispatcher mixes choosing an action with carrying it out. The whole play, pause and resume toggle sits inside `onClick` as nested conditions with repeated casts. The steps that open a link in another app are written out twice, each time with a bare numeric intent flag. This makes the playback rules hard to check and lets the two link openings drift apart.

Make `onClick` easy to read as routing for these actions, and have each of these steps written once. Every kind must behave as it does today for existing callers.

`onClick` should answer one question: which action belongs to this `kind`. For kind 12 it does far more. The branch casts `target` to `PlayerControlView`, checks the listener, works out the playback state from two booleans, and then performs three different sequences on the controller and the player. To find out what a click does while the video is paused, I have to read the whole nested conditional and work out by elimination which state the last `else` stands for.

The conditions themselves are the awkward part. The first test is `!controls.isPlaying() && !controls.isPaused()`, the second is `!controls.isPaused()`, and the final `else` covers what remains. So "paused" is never tested positively, although it is the state with the most involved handling. The comment above the code explains the toggle correctly, but the code should be able to say the same thing directly.

The second weakness is duplication. Kind 10 and the browser branch both build a VIEW intent, add flag 268435456 when the context is not an `Activity`, and call `startActivity`. The number is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, but neither branch says so. If someone changes how links are launched in one branch, nothing reminds them of the other.

A smaller repetition runs through the player code. The expression that casts `playerView` to `ViewProvider`, calls `getView()` and takes its `context` appears in kind 11, in the pause sequence and in the replay sequence, always as the argument to `release`. It is a single idea: the context of the view behind the player. I want it to have one name, so that the release calls read as release calls.

My approach is to leave `when (kind)` as the router and move the playback toggle into private functions of the same class. `togglePlayback` picks the action, `pausePlayback` does the pause sequence, and `resumeOrReplay` does the resume sequence. `openInExternalViewer` holds the intent code, and `viewContext` holds the repeated cast. All of them are private, so the class offers callers nothing new and takes nothing away.

I considered replacing the integer kinds with an enum or with separate listener classes, which would be a more thorough cleanup. However, the constructor takes an `Int`, and other code relies on that: one caller passes kind 1 with a dialog, and another passes 13 with a container. The value 13 has no branch of its own and reaches the browser through `else`, as the header comment describes. Changing that contract would spread well beyond this file, so the integers and the fallback stay.

I also considered one helper that releases the player from a controller argument. Kind 11 and kind 12 both call `release` on something named `controller`, but these lines do not state the type of either, and they reach it from different objects. Passing the `PlayerControlListener` into the playback functions and letting the type of `controller` be inferred avoids any assumption. For the same reason `viewContext` accepts `Any?` and performs the cast itself, exactly as the call sites do now.

The new toggle tests `isPaused()` first, then `isPlaying()`, and otherwise starts playback. Take a control where `isPlaying()` is true and `isPaused()` is false. At present the first condition fails and `!controls.isPaused()` holds, so the controller is released, the pause is tracked and the player pauses. With the new order the paused case does not match and the playing case does, and `pausePlayback` performs those same three steps in the same order.

The less obvious input is a control that reports true for both. Today the first condition fails because it is playing, the second fails because it is paused, and the click lands in the resume sequence. Testing `isPaused()` first gives the same answer, whereas testing `isPlaying()` first would silently turn that click into a pause. The order therefore matters, and I will record it in the comment on `togglePlayback`. With both values false, the old and the new code both call `play()` on the listener.

Some evaluation details shift slightly. The listener is read and cast once, before the state queries, instead of being read for the null check and again inside the chosen branch. A null listener still means the click does nothing, and a listener of the wrong type still fails with a `ClassCastException`. The two state queries also swap order, which is harmless as long as they are plain getters, as they probably are.

The resume sequence has its own order to protect. It tracks the resume, calls `resume()` on the player, and only then looks at `completed`. When `completed` is true, it releases with the view context and calls `play(0)`; when it is false, it calls `resumePlayback()` on the controller. I keep that order intact, including the call to `resume()` before a replay, because this work is not the place to question it. I name my function `resumeOrReplay` so that it cannot be confused with the controller's own `resumePlayback`.

For link opening, the helper takes a `Context` and a `Uri` and deliberately catches nothing. The two callers handle failure differently: kind 10 logs the error with a fixed prefix, while the browser branch logs a debug message containing the link. Each keeps its own `try`, and the `Uri.parse` call stays inside that `try` in both. With an application context, both the present code and the helper add 0x10000000, which is 268435456; with an `Activity`, neither adds the flag. `Intent.ACTION_VIEW` is the same string as the literal in use today.

The comments have to follow the code. The toggle description moves from the kind 12 branch to `togglePlayback`, and the note about completed videos moves to `resumeOrReplay`. The comment in kind 10 currently covers both the flag and the logging, so I split it: the flag belongs with the helper, and the remark about `Throwable` stays beside the `try`. The header comment gets a sentence saying where the moved actions live, while its statements about kinds and casting remain true.

A test should pin down the four combinations of `isPlaying()` and `isPaused()` for kind 12, with both true expected to resume, and a null listener expected to do nothing. For the resume case it should verify the call order and check that `play(0)` happens only when `completed` is true. For kind 10 and for the browser's open button, it should capture the started intent and compare the action, the data and the flag, once with an `Activity` and once with another context. A context whose `startActivity` throws should still leave `onClick` returning normally in both branches.

@@ -4,6 +4,8 @@
  * falls to the in-app browser branch, so a target of the wrong type for its kind throws
  * ClassCastException on click. The branches cover dialogs, an action mode, a toolbar, ad controls,
  * a video player and a web browser; the instance keeps no state beyond target and kind.
+ * The playback toggle and the launch of an external viewer live in private functions after
+ * onClick, which itself only picks the action for them.
  */
 package app.click
 
@@ -152,14 +154,9 @@
                 val context = target as Context
                 try {
                     val uri = Uri.parse("https://target.my.com/")
-                    val intent = Intent("android.intent.action.VIEW", uri)
-                    // A non-Activity context gets an extra intent flag before startActivity. Any
-                    // Throwable, such as no app able to handle the intent, is logged with a fixed
-                    // prefix instead of propagating.
-                    if (context !is Activity) {
-                        intent.addFlags(268435456)
-                    }
-                    context.startActivity(intent)
+                    // Any Throwable, such as no app able to handle the intent, is logged with a
+                    // fixed prefix instead of propagating.
+                    openInExternalViewer(context, uri)
                 } catch (error: Throwable) {
                     kotlin.jvm.internal.i_2.w(error,
                         StringBuilder("FooterView\$GoToMyTargetClickListener: Error - "),
@@ -175,7 +172,7 @@
                 if (controller != null) {
                     val playerView = controller.playerView
                     (playerView as VideoPlayer).stop(true)
-                    controller.release((playerView as ViewProvider).getView().context)
+                    controller.release(viewContext(playerView))
                     if (controller.started) {
                         val tracker = controller.videoTracker
                         if (!tracker.isFinished()) {
@@ -189,33 +186,7 @@
                 clickTracker.handleClose(handler.ad, context)
             }
             12 -> {
-                val controls = target as PlayerControlView
-                // Works as a three-way toggle and does nothing without a listener: neither playing
-                // nor paused starts playback; playing releases, tracks the pause and pauses;
-                // paused tracks the resume and resumes.
-                if (controls.listener != null) {
-                    if (!controls.isPlaying() && !controls.isPaused()) {
-                        (controls.listener as PlayerControlListener).play()
-                    } else if (!controls.isPaused()) {
-                        val controller = (controls.listener as PlayerControlListener).controller
-                        controller.release((controller.playerView as ViewProvider).getView().context)
-                        controller.videoTracker.trackPause()
-                        (controller.playerView as VideoPlayer).pause()
-                    } else {
-                        val controller = (controls.listener as PlayerControlListener).controller
-                        controller.videoTracker.trackResume()
-                        val playerView = controller.playerView
-                        (playerView as VideoPlayer).resume()
-                        // After resume, a completed video is released and replayed from position
-                        // 0; an unfinished one continues through resumePlayback.
-                        if (controller.completed) {
-                            controller.release((playerView as ViewProvider).getView().context)
-                            (playerView as VideoPlayer).play(0)
-                        } else {
-                            controller.resumePlayback()
-                        }
-                    }
-                }
+                togglePlayback(target as PlayerControlView)
             }
             else -> {
                 val handler = target as WebViewBrowser
@@ -232,12 +203,7 @@
                     val link = handler.webView.getUrl()
                     if (!TextUtils.isEmpty(link)) {
                         try {
-                            val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
-                            if (handler.context !is Activity) {
-                                intent.addFlags(268435456)
-                            }
-                            val context = handler.context
-                            context.startActivity(intent)
+                            openInExternalViewer(handler.context, Uri.parse(link))
                         } catch (error: Throwable) {
                             AdUtils.logDebugIfEnabled(null, "WebViewBrowser: Unable to open url $link")
                         }
@@ -246,4 +212,64 @@
             }
         }
     }
+
+    /**
+     * Works as a three-way toggle and does nothing without a listener: paused resumes, playing
+     * pauses, and neither of them starts playback. Paused is tested first, so it wins when the
+     * controls report both.
+     */
+    private fun togglePlayback(controls: PlayerControlView) {
+        val listener = (controls.listener ?: return) as PlayerControlListener
+        when {
+            controls.isPaused() -> resumeOrReplay(listener)
+            controls.isPlaying() -> pausePlayback(listener)
+            else -> listener.play()
+        }
+    }
+
+    /**
+     * Releases the controller, tracks the pause and then pauses the player.
+     */
+    private fun pausePlayback(listener: PlayerControlListener) {
+        val controller = listener.controller
+        controller.release(viewContext(controller.playerView))
+        controller.videoTracker.trackPause()
+        (controller.playerView as VideoPlayer).pause()
+    }
+
+    /**
+     * Tracks the resume and resumes the player. After that, a completed video is released and
+     * replayed from position 0; an unfinished one continues through the controller.
+     */
+    private fun resumeOrReplay(listener: PlayerControlListener) {
+        val controller = listener.controller
+        controller.videoTracker.trackResume()
+        val playerView = controller.playerView
+        (playerView as VideoPlayer).resume()
+        if (controller.completed) {
+            controller.release(viewContext(playerView))
+            (playerView as VideoPlayer).play(0)
+        } else {
+            controller.resumePlayback()
+        }
+    }
+
+    /**
+     * Returns the context of the view behind a player, which has to be a ViewProvider.
+     */
+    private fun viewContext(player: Any?): Context {
+        return (player as ViewProvider).getView().context
+    }
+
+    /**
+     * Starts a viewer for uri, in a new task when context is not an Activity. Failures propagate,
+     * because each caller logs them in its own way.
+     */
+    private fun openInExternalViewer(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
